When someone opens a picture or a GIF in the preview screen, we only ever request the 600x600 thumbnail. If that one request fails, the page shows a failure even though the full image may be perfectly reachable, and saving it may well work. Please make the preview try the original image once before giving up, for still images and GIFs alike, each keeping its present image options. The preview page should still hear exactly one outcome per request, with failure reported only when nothing is left to try. Previews whose thumbnail loads must behave as they do now.

Both display methods do the same thing today. They turn the incoming url into a 600 by 600 thumbnail address through PictureUtil.getImageThumbUrl, hand that to LZImageLoader with a preset, and translate the listener's two callbacks into target.onResourceReady() or target.onLoadFailed(null). The only real difference between them is the preset: EnlargeImage for GIFs and PreviewImage for stills.

The weakness is in onException. It goes straight to target.onLoadFailed(null), although the method was given the original url and has never tried it. A thumbnail is a derived resource, so it can be missing or fail to be produced while the source image is fine. The download path loads url itself, so the odd result is that a user may be able to save a picture that the preview refuses to show.

What I want is a second attempt with the original url, made only after the thumbnail has failed. Loading the original first would also avoid the dead end, but it would give up the cheap request in the ordinary case, which is the whole reason for asking for a thumbnail. Keeping the thumbnail first means that a preview that works today makes the same request with the same options and reports success in the same way.

Since the two methods differ only in the preset, I put the flow in one private helper that takes the preset as an argument, and each method becomes a single call to it. Writing the fallback out twice with nested listeners would invite the GIF path and the still path to drift apart. The second attempt gets its own small method, whose listener has no further fallback. That makes it structurally impossible to loop: there are at most two loads for one request.

Starting the second load directly inside onException is tempting but risky. Glide, which probably sits underneath LZImageLoader given the listener's package, rejects a new load started on a view while its own target callbacks are still running. I can't be sure at which point the wrapper calls its listener, so I post the retry to the main thread and let the failing callback finish first. That costs one turn of the message loop on a path that has already failed.

For the posting I considered imageView.post. A view that isn't attached to a window holds its posted work until it is attached, and if that never happens the retry never runs and the target never hears anything. It would also dereference imageView, which is the one parameter of these methods with no NonNull annotation. A Handler bound to Looper.getMainLooper() has neither problem. Naming the main looper explicitly matters too, because the loader is constructed once by a startup task and handed to ZoomMediaLoader, and I don't want to depend on which thread that task runs on.

Between the failure and the posted retry, the user may have closed the page. The Fragment passed in tells me this: once its view is destroyed, getView() returns null. In that case there is nothing to draw into, so I skip the second load and call target.onLoadFailed(null), which is what the page gets today after a failed thumbnail. I prefer that to silence, because the rule that every request ends in exactly one report stays true without exceptions.

I don't want to use the onStop hook to cancel the retry. A fragment is also stopped when the app merely goes to the background, and a retry dropped there would leave the user returning to a page that never resolves. Checking the view at the moment of the retry answers the narrower question of whether the page still exists.

There is one case where a retry is pointless. If getImageThumbUrl hands back the address it was given, the second load would repeat the first. I can't say from here for which inputs that happens, though local paths are a likely candidate. So the helper keeps the thumbnail address and compares it with url using TextUtils.equals, which also copes with nulls on either side. When they match, the failure is reported at once, as it is now.

Take a still image whose original address is A and whose thumbnail address is a different string T, where T fails and A loads. Under the present lines LZImageLoader is asked for T with PreviewImage, onException fires, and the target gets onLoadFailed(null); A is never requested. Under the new lines T is requested the same way, the failure posts a retry, A is requested with PreviewImage into the same ImageView, and the target gets a single onResourceReady(). If A fails as well, the target gets a single onLoadFailed(null), only later than before.

Now take a GIF whose thumbnail address comes back equal to its original, and let it fail. The present lines make one request with EnlargeImage and call onLoadFailed(null). The new lines do exactly the same, since the comparison stops the retry. And if the thumbnail of any image loads, onResourceReady() is called from the first listener and the fallback code is never reached.

The visible costs are confined to failures. A preview with no network now makes two attempts before the page learns of it, so the failure arrives somewhat later. The original may also be larger than 600 by 600, so the fallback can take longer and use more memory than a thumbnail; the preset passed along probably governs decoding, and I keep it unchanged for the second load instead of inventing another. I think a slower picture is better than none here.

Some comments stop being true and need to follow. The header says the display methods load the thumbnail and relay the result, so it has to mention the fallback. The note in downloadImage contrasts it with the display methods as if they never touched the original url; the accurate contrast is that the download always uses it, while they try the thumbnail first. The bare 600 also moves into a named constant, since the helper is now the one place that needs it.

A test should use a fake image loader that records addresses and presets, and pin down these cases: thumbnail succeeds, one request and one success; thumbnail fails and original succeeds, two requests in that order with the same preset and one success; both fail, one failure with a null drawable; identical addresses, one request and one failure; page view gone before the retry, no second request and one failure. Each should run through both displayImage and displayGifImage, and the main looper has to be drained before asserting on the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Bridges the preview library's image loader interface to the app's own image loading and saving.
  * The two display methods load a 600x600 thumbnail URL built by PictureUtil through LZImageLoader,
- * using a different options preset for GIF and still images, and relay only success or failure to
- * the library's MySimpleTarget. downloadImage fetches the full url with Glide, passes the cached
+ * using a different options preset for GIF and still images. When the thumbnail fails they try the
+ * full url once with the same preset, and they relay only the final success or failure to the
+ * library's MySimpleTarget. downloadImage fetches the full url with Glide, passes the cached
  * file to the album-saving step, and then reports to the callback. getLoaderOpr returns the same
  * preset that displayImage uses for still images.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,22 +45,15 @@
 
 public class PreviewImageLoader implements IZoomMediaLoader {
 
+    // Width and height of the thumbnail that a preview asks for first.
+    private static final int THUMB_SIZE = 600;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
-        // The loaded URL is the 600x600 thumbnail derived from url, not url itself, with the
-        // EnlargeImage preset. The bitmap and exception are not passed on; the target only learns
-        // whether loading worked, and a failure reaches it with a null drawable.
-        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(url,600,600), imageView, ImageOptionsModel.EnlargeImage, new ImageLoadingListener() {
-            @Override
-            public void onResourceReady(String url, View view, Bitmap resource) {
-                target.onResourceReady();
-            }
-
-            @Override
-            public void onException(String url, View view, Exception e) {
-                target.onLoadFailed(null);
-            }
-        });
+        // GIFs use the EnlargeImage preset, for the thumbnail and for the original alike.
+        displayThumbOrOriginal(context, url, imageView, ImageOptionsModel.EnlargeImage, target);
     }
 
     @Override
@@ -68,18 +65,7 @@
     public void displayImage(@NonNull Fragment context, @NonNull String url, ImageView imageView, @NonNull final MySimpleTarget target) {
         // Same flow as the GIF path, but with the PreviewImage preset, which getLoaderOpr also
         // reports.
-        LZImageLoader.getInstance().displayImage(PictureUtil.getImageThumbUrl(url,600,600), imageView, ImageOptionsModel.PreviewImage, new ImageLoadingListener() {
-
-            @Override
-            public void onResourceReady(String url, View view, Bitmap resource) {
-                target.onResourceReady();
-            }
-
-            @Override
-            public void onException(String url, View view, Exception e) {
-                target.onLoadFailed(null);
-            }
-        });
+        displayThumbOrOriginal(context, url, imageView, ImageOptionsModel.PreviewImage, target);
     }
 
     @Override
@@ -89,8 +75,8 @@
 
     @Override
     public void downloadImage(@NonNull final Context context, @NonNull final String url, @NonNull final SimpleFileTarget callback) {
-        // Unlike the display methods, the download uses the original url rather than the
-        // thumbnail, so the full image is what gets saved.
+        // Unlike the display methods, which try the thumbnail first, the download always uses
+        // the original url, so the full image is what gets saved.
         Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -142,6 +128,59 @@
         }
     }
 
+    /**
+     * 先加载缩略图，失败后再尝试一次原图
+     */
+    private void displayThumbOrOriginal(final Fragment fragment, final String url, final ImageView imageView, final ImageLoaderOptions options, final MySimpleTarget target) {
+        // The bitmap and exception are not passed on; the target only learns whether loading
+        // worked, and a failure reaches it with a null drawable.
+        final String thumbUrl = PictureUtil.getImageThumbUrl(url, THUMB_SIZE, THUMB_SIZE);
+        LZImageLoader.getInstance().displayImage(thumbUrl, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onResourceReady(String loadedUrl, View view, Bitmap resource) {
+                target.onResourceReady();
+            }
+
+            @Override
+            public void onException(String failedUrl, View view, Exception e) {
+                // Without a separate thumbnail address a second load would only repeat this one.
+                if (TextUtils.equals(thumbUrl, url)) {
+                    target.onLoadFailed(null);
+                    return;
+                }
+                // Posted so that the new load does not start inside the callback of the failed one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been closed in the meantime.
+                        if (null == fragment.getView()) {
+                            target.onLoadFailed(null);
+                            return;
+                        }
+                        displayOriginal(url, imageView, options, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 加载原图，失败后不再重试
+     */
+    private void displayOriginal(String url, ImageView imageView, ImageLoaderOptions options, final MySimpleTarget target) {
+        LZImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onResourceReady(String loadedUrl, View view, Bitmap resource) {
+                target.onResourceReady();
+            }
+
+            @Override
+            public void onException(String failedUrl, View view, Exception e) {
+                target.onLoadFailed(null);
+            }
+        });
+    }
+
     @Override
     public ImageLoaderOptions getLoaderOpr() {
         return ImageOptionsModel.PreviewImage;
